Queue rows are bound wrongly when nothing is playing, or when a row's flag disagrees with the now-playing item. With no now-playing item, the title's activated state is left untouched, so a recycled row can stay highlighted. A row with flag 1 that is not the now-playing item also gets the empty placeholder during active playback, although its playing animation is hidden, so its cover slot looks blank.

Only the now-playing row should be highlighted, and the empty placeholder should appear only together with the animation. Every other row should look idle after each bind.

The binder makes three visual decisions that depend on playback: which placeholder the cover gets, whether `playingAnimation` is visible, and whether `titleText` is activated. Each of them uses a different condition today. The placeholder looks at `data.flag` and the playback state. The animation looks at those two and also requires a now-playing item with a matching `mediaId`. The title looks only at `mediaId`, and only when `nowPlaying` is not null. The conditions agree in the usual case and drift apart when there is no now-playing item or when the flag points at another row.

The title is the clearest defect. The assignment to `titleText.isActivated` sits inside `if (nowPlaying != null)`, and there is no else branch. A RecyclerView reuses its row views, so the activated state left by the previous bind survives whenever that check fails. A null now-playing item should mean that no row is highlighted, but the present code takes it to mean that the old highlight may stay.

The placeholder has the opposite problem, because it never asks about the now-playing item at all. A row with flag 1 gets `ic_placeholder_36x36_empty` whenever the state is 6 or 3. If `nowPlaying` is null or holds another `mediaId`, the animation for that row is set to `View.GONE`, so the slot has neither a visible placeholder nor an animation. The request has no separate error drawable, and Glide keeps the placeholder when a load fails. A song without a usable cover would therefore stay blank, and not only while it loads.

Take a row view that was bound to a song with `mediaId` 7 while song 7 was the now-playing item. Its title is activated. Now the same view is bound to song 9, with flag 0, after `nowPlaying` has become null. Under the present lines the highlight block is skipped and song 9 appears highlighted. Under the new lines `isCurrent` is false, so `isActivated` is set to false and the title is plain.

For the placeholder, take song 9 with flag 1, state 3 and a now-playing item whose `mediaId` is 7. The present `when` picks the empty drawable, while the visibility condition fails on the `mediaId` comparison and gives `View.GONE`. With the new lines `showsPlaying` is false, so the row gets `ic_placeholder_36x36` and the animation stays hidden. If the now-playing item is song 9 itself, `showsPlaying` is true, and the row gets the empty drawable and a visible animation, exactly as it does now.

I want the two answers worked out once, at the start of the bind, and then used everywhere. `isCurrent` says whether this row is the now-playing item, and `showsPlaying` narrows that to flag 1 with an active state. A smaller repair would add an else branch to the title block and repeat the `mediaId` check inside the nested `when`. That would fix both symptoms, but it would leave three separate conditions that have to be kept in step by hand, which is how they came to disagree.

The title deliberately keeps the wider condition. Today a paused song is still highlighted as long as its `mediaId` matches, whatever its flag and the playback state are, and that should not change. Using `showsPlaying` for the title would remove the highlight on pause, so `isActivated` takes `isCurrent`. The animation condition has the same four parts as before, only in a different order, so its visibility does not change for any combination of values.

There is also a small gain in consistency. For a row with flag 1, the present code can read `playbackState.state` once for the placeholder and up to twice more for the visibility. If the state moved between those reads, the two results could contradict each other. The new helper reads it once into a local, and `showsPlaying` calls that helper last, so the state is still not consulted for a row whose flag is not 1. Binding probably runs on the main thread, which makes such a change unlikely, but a single read rules it out.

Nothing changes for the code that constructs the binder. `QueueActivity` passes `QueueItemBindLambda(this)` to the adapter, and neither the constructor nor the parameters of `invoke` need to move. The two helpers can be private. This work only makes each bind correct; whether rows are bound again when `nowPlaying` becomes null is decided elsewhere and still has to be checked.

A test should bind the same row view twice, first with a matching now-playing item and then with none, and assert that the title is no longer activated. It should also cover flag 1 with states 6 and 3 against a null, a different and a matching now-playing item, and check that the empty placeholder is used exactly when the animation is visible. A last case should bind the now-playing row in a state other than 6 or 3 and expect the title to stay activated, with the standard placeholder and no animation.

@@ -2,6 +2,9 @@
  * Binds one song row of the queue list. It sets the row's data and loads its cover, shows the
  * playing animation and highlights the title using the view model's current playback state, then
  * wires the row, menu and drag-handle listeners.
+ *
+ * A row that is not the now-playing item is always bound as idle: standard placeholder, no playing
+ * animation and a plain title. This includes every row when there is no now-playing item.
  */
 package queue
 
@@ -36,6 +39,11 @@
         holder: QueueItemViewHolder,
         position: Int
     ) = with(binding) {
+        // Decided once per bind, so the placeholder, animation and title cannot disagree.
+        val isCurrent = isNowPlaying(data)
+        // The flag alone is not enough: it may be set on a row that is not the now-playing item.
+        val showsPlaying = isCurrent && data.flag == 1 && isPlaybackActive()
+
         // bind data
         mSong = data
         // Marks every binding expression dirty so the new mSong is applied on the next rebind.
@@ -45,17 +53,10 @@
         Glide.with(activity)
             .load(ImageModel(data.getPathForImage()))
             .placeholder(
-                when (data.flag) {
-                    // states 6 and 3 count as active playback
-                    1 -> when (activity.viewModel.playbackState.state) {
-                        // For a flag-1 item, states 6 and 3 select the empty placeholder. Every
-                        // other state or flag gets the standard one.
-                        6, 3 -> R.drawable.ic_placeholder_36x36_empty
-                        else -> R.drawable.ic_placeholder_36x36
-                    }
-
-                    else -> R.drawable.ic_placeholder_36x36
-                }
+                // Empty only for the row that shows the playing animation. Every other row gets
+                // the standard one, so its cover slot is never blank.
+                if (showsPlaying) R.drawable.ic_placeholder_36x36_empty
+                else R.drawable.ic_placeholder_36x36
             )
             .centerCrop()
             .into(coverImage)
@@ -65,22 +66,14 @@
             activity,
             ColorUtils.toColors(activity.viewModel.getAppTheme())
         )
-        val nowPlaying = activity.viewModel.nowPlaying.value
         // Shown only when the row is the now-playing item, has flag 1 and the state is 6 or 3.
-        playingAnimation.visibility = if (data.flag == 1 &&
-                nowPlaying != null &&
-                nowPlaying.mediaId == data.mediaId &&
-                (activity.viewModel.playbackState.state == 6 ||
-                activity.viewModel.playbackState.state == 3)
-            ) View.VISIBLE else View.GONE
+        playingAnimation.visibility = if (showsPlaying) View.VISIBLE else View.GONE
         // Follows the visibility just set, so hidden rows stop animating.
         if (playingAnimation.visibility == View.GONE) playingAnimation.pauseAnimation() else playingAnimation.playAnimation()
 
         // highlight active
-        if (nowPlaying != null) {
-            // True only for the row whose mediaId matches the now-playing item.
-            titleText.isActivated = nowPlaying.mediaId == data.mediaId
-        }
+        // Assigned on every bind, so a recycled row drops the highlight of the item it held before.
+        titleText.isActivated = isCurrent
 
         // click actions
         AppUtils.bindClickSecondary(rootLayout, QueueItemLambda(data, activity, 0))
@@ -91,4 +84,21 @@
         // touch listener
         dragHandle.setOnTouchListener(DragTouchListener(data, listener, holder, activity))
     }
+
+    /**
+     * True only for the row whose mediaId matches the now-playing item. False for every row when
+     * there is no now-playing item.
+     */
+    private fun isNowPlaying(data: Media): Boolean {
+        val nowPlaying = activity.viewModel.nowPlaying.value
+        return nowPlaying != null && nowPlaying.mediaId == data.mediaId
+    }
+
+    /**
+     * States 6 and 3 count as active playback.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val state = activity.viewModel.playbackState.state
+        return state == 6 || state == 3
+    }
 }
